An API log record keeps every value as raw text, so anyone who wants the call's duration, a numeric HTTP status, or a payload size that matches the payload has to re-parse the strings each time. The payload size in particular is never kept in step with the payload. The record should answer these questions itself: how long the call took, what the status code is as a number, whether it was a 2xx success, and how many UTF-8 bytes the payload holds. It should also offer a way to store that count. Existing setters, constructors and stored text must behave exactly as today.

The class is a plain holder of eighteen String fields, each with a getter and a setter, plus a full constructor and an empty one. Nothing is parsed or checked. The comments say this openly. Start and end times have no enforced order and "nothing here computes a duration from them". The HTTP code is text and must be compared with equals. The payload size is set separately from the payload, and "setPayload never updates this". Those comments describe the record's weak spots honestly, but they also mark where it stops being useful for the job it exists for, which is describing one API call.

From what I know of the program, the main producer builds the record field by field. It writes the start and end times as BigDecimal plain strings. It writes the HTTP code as a BigDecimal with trailing zeros stripped and rendered plain, so "200" stays "200". It writes the payload from the request params, and then sets the payload size to the empty string. So today the size field carries no information at all, and every consumer that wants a duration or a status class has to repeat the parsing the producer already undid.

I want to add read-only interpretation on top of the raw text without touching the storage. The fields, getters, setters and both constructors stay exactly as they are. That keeps the existing call sequence compiling and storing the same values, and it keeps whatever format the record is serialised to unchanged. The new behaviour is opt-in: a duration getter, a numeric HTTP code getter, a success check, a payload byte count, and one method that writes the measured count into payloadSize.

An alternative the code itself suggests is to make setPayload update payloadSize automatically, since the comment on payloadSize points straight at that gap. I am not doing that. Code that sets payloadSize first and the payload second would lose its value. A record rebuilt from stored data through the full constructor would also behave differently from one built through setters. And the producer's explicit setPayloadSize("") after setPayload would still win anyway. A separate syncPayloadSize that the caller invokes on purpose avoids all of that. The comment on the field then stays true, with one more sentence naming the helper.

Another option is to change the field types, for example making httpCode an int or the times BigDecimal. That would break the setters' signatures and every caller, and it would change what gets stored. It is out of the question. Parsing on demand and returning null for anything unparsable is the right weight for a logging entity.

For parsing I use a small private static helper that turns a String into a BigDecimal. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. BigDecimal fits because it is exactly what the producer uses to render the times and the code. Whatever toPlainString produced there parses back without loss here. It also means I never assume a unit. The producer's times may be milliseconds or seconds, and I do not need to know which.

getDuration reads both times through that helper, subtracts start from end and returns the difference as a plain string, in the same unit the times were written in. If either time is missing or not a number it returns null. If the end was stored before the start, the result is negative and I return it as is. The class has never enforced an order, and silently turning a negative value into null would hide exactly the anomaly a reader of the log might care about. With startTime "1700000000000" and endTime "1700000000250", the record today offers nothing; after the change getDuration gives "250". With "1.5" and "2.25" it gives "0.75". With endTime null it gives null.

getHttpCodeValue parses the code the same way and then calls intValueExact. That accepts "200" and also "200.0", because a zero fractional part is allowed. It rejects "200.5" and anything outside the int range, and I catch the ArithmeticException and return null in those cases. The return type is Integer so that null can mean "no usable code". isHttpSuccess builds on it and is true only for a whole number from 200 to 299. For the producer's "200" that gives 200 and true. For "404" it gives 404 and false. For "" it gives null and false.

measurePayloadSize returns the UTF-8 byte length of the payload as a decimal string, and null when the payload is null. I count bytes rather than chars because a size for something sent over the wire means bytes. StandardCharsets.UTF_8 avoids the checked exception of the charset-name overload and is in the standard library, so the only new imports are it and BigDecimal. For a payload of {"a":"é"} the string has nine chars, but é takes two bytes in UTF-8, so the measured size is "10". Today that record's payloadSize is "" when built the way the producer builds it, and it stays "" after the change unless syncPayloadSize is called.

syncPayloadSize assigns measurePayloadSize's result to payloadSize. With a null payload it sets payloadSize to null too, which keeps the two consistent rather than leaving a stale number behind. It is the only new member that writes a field. I say so in the class comment, so nobody assumes the helpers are all side-effect free.

Several comments become false or incomplete and need mending. The file header says "Nothing is parsed or checked". That stays true of setters and constructors, but the new helpers do parse, so I restate it as a statement about storage and describe the helpers and their null and false results. The startTime comment says nothing computes a duration; it now has to point to getDuration and mention the signed result. The httpCode comment keeps its advice about equals and adds the numeric view. The payloadSize comment keeps its warning that setPayload does not update it and names the explicit way to bring the two into step.

Edge cases I want covered. Whitespace around a number is tolerated because of the trim. Exponent forms such as "1E+3" parse because BigDecimal accepts them. Duration and code parsing never throw. measurePayloadSize on an empty payload returns "0", not null, since an empty body is a real size. getDuration and getHttpCodeValue do not cache anything, so a setter call afterwards is reflected immediately. None of the helpers touch timeZone or timeZoneOffset, and the class still does not check that those two agree.

A test should pin down several things. The duration for integer and fractional times. A negative duration when end precedes start. Null when either time is null, blank or "abc". getHttpCodeValue for "200", "200.0", "200.5", "" and "x". isHttpSuccess at 199, 200, 299 and 300. The UTF-8 byte count for an ASCII payload and for one containing a two-byte character. It should also check that syncPayloadSize overwrites an earlier empty string and sets null when the payload is null. Finally, it should confirm that a record built through the full constructor returns the same raw strings from every getter as before.

The change stays in one class and adds no dependency beyond the standard library. Because every existing signature and stored value is left alone, the producer's current sequence of setter calls produces the same record it does today, and gains these answers only when someone asks for them.

@@ -1,10 +1,16 @@
 /*
  * Holds one API call record as eighteen String fields, with a getter and setter for each, a full
- * constructor and an empty one. Nothing is parsed or checked: times, the HTTP code, the offset and
- * the payload size are all kept as raw text. A null passes unchanged through every setter and
- * constructor argument.
+ * constructor and an empty one. The setters and constructors neither parse nor check anything:
+ * times, the HTTP code, the offset and the payload size are all kept as raw text, and a null
+ * passes unchanged through every setter and constructor argument. A few read-only helpers
+ * interpret the stored text on demand (the call duration, the HTTP code as a number and whether
+ * it is a success, the payload byte count); they return null or false when the text does not
+ * parse, and only syncPayloadSize writes a field.
  */
 package com.cytevia.applogger.entity;
+
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 public class APILogEntity {
 
@@ -16,8 +22,9 @@
     String userId;
     String api;
     /**
-     * Start and end times are plain strings; no order between them is enforced, and nothing here
-     * computes a duration from them.
+     * Start and end times are plain strings; no order between them is enforced. getDuration reads
+     * both as decimal numbers and returns end minus start, which is negative if the end was
+     * stored before the start.
      */
     String startTime;
     String endTime;
@@ -29,7 +36,7 @@
     String appVersion;
     /**
      * Kept as text, so compare it with equals rather than as a number; a value such as "200" stays
-     * the string "200".
+     * the string "200". getHttpCodeValue and isHttpSuccess read it as a number when it holds one.
      */
     String httpCode;
     String payload;
@@ -40,7 +47,7 @@
     String timeZoneOffset;
     /**
      * Set on its own: setPayload never updates this, so the two agree only if the caller keeps
-     * them in step.
+     * them in step, for example by calling syncPayloadSize after the payload is set.
      */
     String payloadSize;
     String deviceUUID;
@@ -223,4 +230,76 @@
      */
     public APILogEntity() {
     }
+
+    /**
+     * Difference endTime minus startTime, read as decimal numbers, in whatever unit the two
+     * times were written in. Returns null when either time is null, blank or not a number. A
+     * negative result means the end was stored before the start; it is returned as is.
+     */
+    public String getDuration() {
+        BigDecimal start = toDecimal(startTime);
+        BigDecimal end = toDecimal(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start).toPlainString();
+    }
+
+    /**
+     * The HTTP code as a whole number, or null when it is null, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int.
+     */
+    public Integer getHttpCodeValue() {
+        BigDecimal code = toDecimal(httpCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return code.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the HTTP code is a whole number from 200 to 299.
+     */
+    public boolean isHttpSuccess() {
+        Integer code = getHttpCodeValue();
+        return code != null && code >= 200 && code <= 299;
+    }
+
+    /**
+     * Byte count of the payload in UTF-8, as text, or null when the payload is null. Does not
+     * change payloadSize.
+     */
+    public String measurePayloadSize() {
+        if (payload == null) {
+            return null;
+        }
+        return String.valueOf(payload.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    /**
+     * Stores the measured payload size in payloadSize, so the two agree. With a null payload
+     * payloadSize becomes null as well.
+     */
+    public void syncPayloadSize() {
+        this.payloadSize = measurePayloadSize();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
